The scanned phone number under the scan frame is laid out only once. Its font size, left edge and width are worked out the first time a number appears and then reused for every later number. When a different number is recognised, it is drawn at the old position and size. The tappable area that triggers the phone update keeps the old width too, and its fixed 60-pixel height does not follow the font. The font is also shrunk to fit a different string than the number itself.

The number should be re-centred and re-fitted whenever it or the view width changes. The tappable area should then match the text as drawn.

Today getPhoneText does two jobs at once. It returns the rectangle that onDraw uses to place the number and that onTouchEvent uses to decide between updataPhone and autofocus. It also computes phoneSize, phoneTextLen and phoneTextLeft, but only inside the branch guarded by phoneTextLeft <= 0 && width > 0. Once phoneTextLeft has been set to a positive value, that branch never runs again. Every later call reuses the values computed for whatever number happened to be current the first time a width was known.

That is a real mismatch, because the number is not fixed. The activity publishes a new static phone whenever recognition produces one. Take a width of 1080, which gives wh 756. Suppose the first number is eleven digits and a later one is twelve characters with a dash. The later number is drawn starting at the first number's centred left edge, so it sits off centre. The touch rectangle still spans phoneTextLeft to phoneTextLeft + phoneTextLen of the first number, so the last characters of the new one do not respond to a tap. A tap there falls through to autofocus instead. A shorter number has the opposite problem: the rectangle extends past the text, and taps on empty space count as taps on the number.

The font fitting has a second flaw. getPhoneTextLen shrinks phoneSize until the inherited text field measures no wider than wh. It never measures the phone string itself, and the phone is then measured at that size. If the phone is longer than that reference text, nothing stops it from exceeding 70 percent of the width. Because phoneSize is decremented in place and never restored, a shrink done for one layout would also stick for every later one.

The vertical side has a third flaw. The box is always top to top + 60, and the text baseline is always top + 30, whatever phoneSize ends up being. With a large font, the glyphs rise well above top, so part of the visible number lies outside the tappable rectangle. With a small font, the lower half of the rectangle is empty.

What I want is a layout that depends on exactly two inputs, the phone string and the view width, and is rebuilt whenever either differs from what the last layout used. I will keep two private fields, layoutPhone and layoutWidth, that remember those inputs. getPhoneText recomputes when width > 0 and either the width has changed or the phone is not equal to layoutPhone. Comparing with equals rather than identity matters, because the activity probably builds a fresh string on every recognition pass. Identity would force a recomputation on every 200 ms tick even when the digits are the same.

The check also covers rotation or any other resize with no extra hook. onDraw assigns width from the canvas before it calls getPhoneText, so a changed width is seen on the next frame. I considered overriding onSizeChanged to drop the cached layout, but that method's access in the inherited view class still has to be checked. The width comparison already does the job, so I leave it out.

For the font, I do not want to touch phoneSize any more. It is inherited and only ever decremented, so using it as working state is what makes the shrink permanent. Instead, a small private helper starts from phoneSize as the preferred size, lowers a local float by one until paint.measureText(phone) is no wider than wh, and returns it. The result goes into a new field phoneDrawSize. Starting from phoneSize each time means a long number shrinks the font and a shorter one gets the full size back. A loop instead of recursion also stops cleanly at size 1, so a huge string cannot drive the size to zero or below.

I keep getPhoneTextLen exactly as it is. It is public and may be called from elsewhere, and its comment still describes what it does. It simply no longer takes part in this view's own layout.

For the vertical extent, I take Paint.FontMetricsInt from the paint after setting phoneDrawSize. The baseline offset becomes -ascent and the box height becomes descent - ascent, so the rectangle from top down covers the drawn glyphs. onDraw then draws at phoneRct.top + phoneBaselineOffset with phoneDrawSize instead of the fixed + 30 and phoneSize. This needs an import of android.graphics.Paint. The top of the box, topOffset + h * 2 + topRcte * 3, stays exactly as it is, so the number keeps its place below the result area.

Before any layout has happened, for example a touch before the first draw when width is still 0, the rectangle should behave as it does today. So phoneTextHeight starts at 60 and phoneBaselineOffset at 30, the same fixed values as now. In that state phoneTextLeft and phoneTextLen keep whatever they hold, as in the current code. In onDraw, width has just been set from the canvas, so phoneDrawSize is normally computed by the time the text is drawn. I still fall back to phoneSize when phoneDrawSize is not yet positive, to cover a zero-width canvas.

getPhoneText stays synchronized, and it still writes phoneTextLen and phoneTextLeft, so anything else reading those inherited fields sees values for the current number. The layout fields are only written inside that synchronized method. onTouchEvent needs no change: it already asks getPhoneText for the rectangle of the current phone, so it picks up the new layout automatically. The caller in the activity only uses viewStar and viewStop, which I leave alone, so nothing outside changes.

Worked through with the new lines, width 1080 and an eleven-digit number that fits at phoneSize: phoneDrawSize equals phoneSize, the text is centred as (1080 - measured width) / 2, and the rectangle height comes from the font metrics. A twelve-character number then arrives. It differs from layoutPhone, so the layout is rebuilt: the font shrinks only if the string is wider than 756, the left edge moves to re-centre it, and the rectangle widens to the new measured length. If that number goes back to eleven digits, the font returns to phoneSize instead of staying shrunk. Under the current lines, all three would share the first layout.

A test should pin down several things. Two different phone lengths at the same width give different phoneTextLeft and rectangle widths. The same number twice gives an identical rectangle without refitting. A number wider than 70 percent of the width ends up measuring no more than wh at phoneDrawSize. A later short number is laid out at phoneSize again. The rectangle's height equals the font metrics' descent minus ascent. A point just inside the right end of a longer number's text is contained in the rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -39,6 +40,16 @@
 	}
 
 	private AppOcrFinderViewImp appOcrFinderViewImp;
+
+	// 号码排版缓存：记录上次排版时的号码与宽度，二者任一变化都重新排版
+	private String layoutPhone;
+	private int layoutWidth;
+	// 号码实际绘制字号（不改动phoneSize）
+	private float phoneDrawSize;
+	// 号码区域高度与基线偏移，排版前沿用原固定值
+	private int phoneTextHeight = 60;
+	private int phoneBaselineOffset = 30;
+
 	public void viewStar(AppOcrFinderViewImp appOcrImp) {
 		appOcrFinderViewImp = appOcrImp;
 		viewStop();
@@ -97,8 +108,8 @@
 		if(StringUtils.isNotNull(phone)) {
 			Rect phoneRct = getPhoneText(phone);
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(phoneSize);
-			canvas.drawText(phone, phoneRct.left, phoneRct.top + 30, paint);
+			paint.setTextSize(phoneDrawSize > 0 ? phoneDrawSize : phoneSize);
+			canvas.drawText(phone, phoneRct.left, phoneRct.top + phoneBaselineOffset, paint);
 		}
 	}
 	
@@ -114,18 +125,39 @@
 			getPhoneTextLen(wh);
 		}
 	}
+	/**
+	 * Starts from phoneSize and lowers the size by one until the given number measures no wider
+	 * than wh (never below 1); phoneSize itself is left untouched.
+	 */
+	private float fitPhoneSize(String phone, int wh) {
+		float size = phoneSize;
+		paint.setTextSize(size);
+		while (size > 1 && paint.measureText(phone) > wh) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	public synchronized Rect getPhoneText(String phone) {
 		int top = topOffset + h * 2 + topRcte * 3;
-		// Left edge and length are computed only on the first call made after a width is known,
-		// then reused; e.g. width 1080 gives wh 756.
-		if(phoneTextLeft <= 0 && width > 0) {
+		// Font size, left edge, length and height are recomputed whenever the number or the
+		// width differs from the last layout, so drawing and touch follow the current number;
+		// e.g. width 1080 gives wh 756.
+		if(width > 0 && (width != layoutWidth || !phone.equals(layoutPhone))) {
 			int wh = (int) (width * 0.7);
-			getPhoneTextLen(wh);
-			paint.setTextSize(phoneSize);
+			phoneDrawSize = fitPhoneSize(phone, wh);
+			paint.setTextSize(phoneDrawSize);
 			phoneTextLen = (int)paint.measureText(phone);
 			phoneTextLeft =  (width - phoneTextLen) / 2;
+			// 区域高度和基线按字体实际度量计算
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			phoneBaselineOffset = -fm.ascent;
+			phoneTextHeight = fm.descent - fm.ascent;
+			layoutPhone = phone;
+			layoutWidth = width;
 		}
-		Rect frame = new Rect(phoneTextLeft, top, phoneTextLeft + phoneTextLen, top + 60);
+		Rect frame = new Rect(phoneTextLeft, top, phoneTextLeft + phoneTextLen, top + phoneTextHeight);
 		return frame;
 	}
 
